The parser hands back the small-image, url and display-flag values as one flat list with no tag names attached. A caller can only tell them apart by position. If a feed leaves one element out, or repeats or reorders them, every later value moves into the wrong slot, and nothing signals it.

Callers need a way to look each value up by its tag name, so that a missing element shows up as missing instead of shifting the others. The existing list result must stay exactly as it is for the screens that already use it.

Today `parse` walks the stream with a pull parser. Once it reaches an `android` start tag, it creates `messages`. It then appends the text of every `small-image`, `url` or `display-flag` element it meets and stops at the first `content` end tag. The inline comment already admits the weakness: the values carry no tag name, and only their document order tells them apart. The three branches that handle the three tags are identical. Each calls `messages.add(safeNextText(parser))`, so the tag name is dropped at the exact point where it is still known.

The cause is the shape of the result, not the loop. A `List<String>` cannot record which element a value came from. A feed that omits `small-image` gives a list that starts with the url. Callers probably pick fields by index. Such a caller then takes the url for the image and the display flag for the url, and nothing in the result shows that anything is wrong.

I can't change what `parse` returns. The photos, videos and general sections all assign `new XmlParseStripAdd().parse(is)` to `url_Dis_call` and expect the same list as today. So the fix is a second public entry point, `parseByName`, which returns a `Map<String, String>` from lower-cased tag name to text. It sits beside `parse` and does not replace it. The obvious shortcut would be to copy the whole loop into the new method. That would leave two copies of the rules about the `android` reset, the `content` stop and the error handling, which could drift apart. Instead I move the loop into one private reader, `readEntries`. It collects `(name, text)` pairs as `String[]` in document order, or returns null when no `android` tag is reached. Both public methods are then thin views over that one pass.

Inside the reader, the three identical branches become one condition covering the three tag names, and each match adds `new String[] { name, safeNextText(parser) }`. `name` is already lower-cased when it is read, so the map keys are always `small-image`, `url` and `display-flag`, whatever case the feed uses. The `android` branch now resets `entries` instead of `messages`. The comment above it, about a second android tag starting over, stays true. The catch block is unchanged in substance: it logs the same text and returns whatever pairs were gathered, so a partial result stays partial in both views. Exception timing is also unchanged. `safeNextText` runs while the array is being built and before `add`, so a value whose read throws is never stored, as before.

`parse` keeps its null contract and its comment. It leaves `messages` null when the reader returns null. Otherwise it copies `entry[1]` of each pair, in order, into a fresh `ArrayList`. The values and their order are the same as the old direct appends produced. `parseByName` returns null in the same case, so callers can still tell "no android block" from "block with no known elements", which gives an empty map. I use a `LinkedHashMap` so iteration follows document order, and I need the `LinkedHashMap` and `Map` imports for it. When a tag repeats inside one block, I keep the first value and check with `containsKey` rather than `putIfAbsent`, which older Android API levels lack. Keeping the first value makes the keyed view agree with the earlier list position, which is the value a positional caller would have reached first.

Two small documentation fixes go with this. The header comment gets a sentence saying the values come either as an ordered list or keyed by tag name. The old inline comment about values carrying no tag name would now be false inside the reader, so it becomes a note that each value is stored next to its tag name.

Here is an example. An `android` block holds `<url>u1</url><display-flag>1</display-flag>`, then `</content>`. Under the present lines `parse` returns ["u1", "1"], and the new lines return the same list from `parse`. `parseByName` returns {url=u1, display-flag=1}, so asking for `small-image` gives null instead of "u1". A second example is a block with `<small-image>a</small-image>`, a nested second `<android>`, then `<url>b</url>`. Today that yields ["b"] because the reset discards "a". The list still yields ["b"], and the map yields {url=b}.

Edge cases to keep in mind are these. A document with no `android` tag gives null from both methods. A parse error after some values gives those values from both. Upper-case tag names such as `URL` are matched and keyed as `url`. Elements outside the block are ignored, as the `entries != null` guard keeps them out just as `messages != null` did.

A test should pin down four things. First, `parse` output is byte-for-byte the old list for a complete block, for a block missing one element and for a block with a repeated tag. Second, `parseByName` keys are lower-case and missing tags are absent. Third, the first occurrence wins on duplicates. Fourth, null is returned when no `android` tag appears, while an empty block gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML stream and collects the text of small-image, url and display-flag elements that
- * follow an android start tag, stopping at the first content end tag.
+ * follow an android start tag, stopping at the first content end tag. The values are available
+ * either as a plain list in document order or keyed by their tag name.
  */
 package in.MireVan.parser;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,47 @@
 		// Stays null unless an android tag is reached, so a null result means no such block was
 		// seen.
 		List<String> messages = null;
+		List<String[]> entries = readEntries(in);
+		if (entries != null) {
+			messages = new ArrayList<String>();
+			for (String[] entry : entries) {
+				messages.add(entry[1]);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * parse xml and return the values keyed by their lower-cased tag name.
+	 *
+	 * @param in the xml input stream
+	 * @return map of tag name to value read from the android block, or null
+	 */
+	public Map<String, String> parseByName(InputStream in) {
+
+		List<String[]> entries = readEntries(in);
+		if (entries == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String[] entry : entries) {
+			// A repeated tag keeps its first value, the one that comes first in the list too.
+			if (!values.containsKey(entry[0])) {
+				values.put(entry[0], entry[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the android block as tag name and text pairs in document order.
+	 *
+	 * @param in the xml input stream
+	 * @return pairs read so far, or null if no android tag was reached
+	 */
+	private List<String[]> readEntries(InputStream in) {
+
+		List<String[]> entries = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 
@@ -41,17 +85,13 @@
 					// A second android tag starts a new list and drops the values gathered so far.
 					if (name.equalsIgnoreCase("android")) {
 
-						messages = new ArrayList<String>();
-					} else if (messages != null) {
-						// Values carry no tag name; only their document order tells them apart.
-						if (name.equalsIgnoreCase("small-image")) {
-							messages.add(safeNextText(parser));
-						}
-						else if (name.equalsIgnoreCase("url")) {
-							messages.add(safeNextText(parser));
-						}
-						else if (name.equalsIgnoreCase("display-flag")) {
-							messages.add(safeNextText(parser));
+						entries = new ArrayList<String[]>();
+					} else if (entries != null) {
+						// Each value is stored next to its lower-cased tag name.
+						if (name.equalsIgnoreCase("small-image")
+								|| name.equalsIgnoreCase("url")
+								|| name.equalsIgnoreCase("display-flag")) {
+							entries.add(new String[] { name, safeNextText(parser) });
 						}
 												
 					}
@@ -70,7 +110,7 @@
 			Log.e("Error", "Catch e:PullFeedParser");
 
 		}
-		return messages;
+		return entries;
 	}
 
 	private String safeNextText(XmlPullParser parserEntry)
